The video study screen decides whether to offer the play button in two inconsistent ways. After init it hides play when playback is within half a second of the end, but after a pause it always shows play, even when the pause lands at the very end or there is no media player at all. The init check also breaks in two cases. It can crash when the player is not in a state that allows duration or position queries, and it offers play when the reported position runs past the duration. Play should only be offered when there is actually something left to play.

Today `setUITypeToAfterInit` reads `getDuration()` and `getCurrentPosition()` from `studyActivity.mediaPlayer` and takes `Math.abs(duration - currentPosition)`. It hides both play and pause when that difference is at most 500, and otherwise hides pause and shows play. A null player hides both. `setUITypeToAfterPause` does no such check. It hides pause and shows play unconditionally, so the two hooks disagree about when play makes sense.

The init logic has three weaknesses. First, `MediaPlayer` throws `IllegalStateException` from `getDuration` or `getCurrentPosition` when it is idle, in error or released. An uncaught exception here would take down the whole init hook, and with it the back, main and rewind buttons that were just made visible. Second, the absolute value treats overshoot as distance. With duration 60000 and position 60800 the difference is 800, so play is shown although the position is already past the end. A player can probably report a position slightly beyond the duration after completion on some devices. Third, a non-positive duration means the length is unknown or empty, and comparing a position against it says nothing useful. With duration -1 and position 5000 the present code gets a difference of 5001 and shows play.

The pause hook's weakness is simpler. With duration 60000 and a pause at 59800, the present code shows play. Init would hide it for the very same player state. With a null player it still shows play, and a tap would lead nowhere useful.

I want one decision shared by both hooks rather than patching each copy. I'll move the check into a private helper that answers whether playback remains. It returns false for a null player, false when the queries throw `IllegalStateException`, and false when the duration is zero or negative. Otherwise it returns true only when `duration - currentPosition` is greater than the tolerance. Because I use the signed remaining time instead of the absolute difference, overshoot reads as finished. The 500 ms literal becomes a named constant so both the helper and the comment refer to the same threshold. I keep the two `Log.v` lines for duration and position inside the helper, so init still logs them, and pause now logs them too. The `//毫秒` note stays on the position read.

I considered guarding only the null case in the pause hook. That would leave the end-of-playback case inconsistent and would duplicate the comparison. I also considered catching exceptions around the whole init body, but that would hide unrelated failures and would not help the pause hook. I leave `setUITypeToAfterRewind` alone. It runs when playback starts, and showing pause there is correct whatever the remaining time is.

Worked examples under the new lines. Duration 60000 and position 30000 leave 30000 remaining, so play shows in both init and pause, the same as today. Duration 60000 and position 59700 leave 300, so play is hidden, which matches today's init. Position 60800 gives -800 remaining, so play is now hidden where init showed it before. A pause at 59800 now hides play instead of showing it. A player whose queries throw now leaves both buttons hidden instead of crashing init. In every case pause stays hidden after init and after pause, as it does now.

The class header comment says the pause hook swaps back "with play showing", which becomes false. I'll mend it to say play shows only while playback remains. The init comment about a null player hiding both buttons folds into the helper's own comment. Nothing outside the class changes. `StudyUIHelper` still constructs the controller with just the activity, and no public signature moves.

A test should pin down the boundary: remaining exactly 500 hides play and 501 shows it. It should cover a position past the duration, a zero and a negative duration, a player that throws `IllegalStateException` from `getDuration`, and a null player, each for both `setUITypeToAfterInit` and `setUITypeToAfterPause`. It should also assert that pause is hidden after each of them.

@@ -3,7 +3,8 @@
  * base class calls. setUITypeToAfterInit shows the still screenshot and the back, main and rewind
  * buttons, then picks the play button state from the media player. setUITypeToAfterRewind swaps
  * the screenshot for the recording surface with pause showing, and setUITypeToAfterPause swaps
- * them back with play showing. All state lives in the shared studyActivity fields, so each method
+ * them back with play showing only while playback remains. All state lives in the shared
+ * studyActivity fields, so each method
  * only toggles visibility and clickability. The text, vision and translation hooks return null or
  * empty strings, or do nothing, in this mode.
  */
@@ -21,6 +22,8 @@
 
 public class StudyVideoUIController extends StudyUIController {
     private static String TAG = StudyVideoUIController.class.getSimpleName();
+    // Playback within this many milliseconds of the end counts as finished.
+    private static final int PLAYBACK_END_TOLERANCE_MS = 500;
 
     public StudyVideoUIController(StudyActivity studyActivity) {
         super(studyActivity);
@@ -113,29 +116,11 @@
         showView(studyActivity.mainButton);
         showView(studyActivity.rewindButton);
 
-        // A null media player means nothing can be played, so play and pause both stay hidden.
-        if (studyActivity.mediaPlayer != null) {
-            int duration = studyActivity.mediaPlayer.getDuration();
-            int currentPosition = studyActivity.mediaPlayer.getCurrentPosition(); //毫秒
-
-
-            Log.v(TAG,"duration:" + duration);
-            Log.v(TAG,"currentPosition:" + currentPosition);
-
-
-            // Treats playback within 500 ms of the end as finished. With duration 60000 and
-            // position 59700 the gap is 300, so neither button shows. At position 30000 the gap is
-            // 30000, so the play button appears.
-            int diff = Math.abs(duration - currentPosition);
-            if(diff <= 500) {
-                hideView(studyActivity.pauseButton);
-                hideView(studyActivity.playButton);
-            } else {
-                hideView(studyActivity.pauseButton);
-                showView(studyActivity.playButton);
-            }
+        // Pause stays hidden until playback runs; play shows only while playback remains.
+        hideView(studyActivity.pauseButton);
+        if (hasPlaybackRemaining()) {
+            showView(studyActivity.playButton);
         } else {
-            hideView(studyActivity.pauseButton);
             hideView(studyActivity.playButton);
         }
     }
@@ -154,12 +139,46 @@
 
     @Override
     public void setUITypeToAfterPause() {
-        // Returns to the still screenshot, hides the recording surface and offers play to resume.
+        // Returns to the still screenshot, hides the recording surface and offers play to resume,
+        // unless the pause landed at the end of playback or there is nothing to play.
         showView(studyActivity.screenShotIV);
         hideView(studyActivity.screenRecordSV);
         showView(studyActivity.rewindButton);
         hideView(studyActivity.pauseButton);
-        showView(studyActivity.playButton);
+        if (hasPlaybackRemaining()) {
+            showView(studyActivity.playButton);
+        } else {
+            hideView(studyActivity.playButton);
+        }
+    }
+
+    // Decides whether play can be offered. A missing player, a player whose state rejects
+    // duration or position queries, a non-positive duration, or a position within
+    // PLAYBACK_END_TOLERANCE_MS of the end (or past it) all count as nothing left to play.
+    // With duration 60000, position 59700 leaves 300 and position 60800 leaves -800, so both
+    // hide play; position 30000 leaves 30000, so play appears.
+    private boolean hasPlaybackRemaining() {
+        if (studyActivity.mediaPlayer == null) {
+            return false;
+        }
+        int duration;
+        int currentPosition;
+        try {
+            duration = studyActivity.mediaPlayer.getDuration();
+            currentPosition = studyActivity.mediaPlayer.getCurrentPosition(); //毫秒
+        } catch (IllegalStateException e) {
+            Log.v(TAG,"media player not queryable:" + e.getMessage());
+            return false;
+        }
+
+        Log.v(TAG,"duration:" + duration);
+        Log.v(TAG,"currentPosition:" + currentPosition);
+
+        if (duration <= 0) {
+            return false;
+        }
+        int remaining = duration - currentPosition;
+        return remaining > PLAYBACK_END_TOLERANCE_MS;
     }
 
 
